Team standings can be ordered by rating, money or points, but nothing ever turns that order into each member's rank. Income depends on rank, so a member whose rank was never set earns from a meaningless table column, and at rank 0 the lookup fails outright. Team records need a way to receive a 1-based standing from a chosen key, with equal keys sharing a place the usual way (1, 2, 2, 4). An unranked member should simply earn no income instead of breaking the payout. Existing sort behaviour must not change.

This class loads rival team records and offers three ranking-related helpers. sortBy hands back a copy ordered descending by a key code: 0 for rating, 1 for money, 2 for points. assignRacers uses money order to deal out racers. collectIncome reads `this.rank` to choose a column of the sponsor table. The gap sits between those pieces. Only code outside the class writes `rank`; the game model copies it from one team record to another. Nothing turns a sort order into the number that collectIncome reads.

collectIncome skips income when `rank >= 20`, and its own comment says rank must be at least 1 for the lookup. Nothing enforces that. A freshly parsed member has rank 0, because parseAll and load never set it. Calling collectIncome on such a member computes `GameConfig.sponsorTable[0][this.rank-1]` with index -1 and throws an ArrayIndexOutOfBoundsException. That is what happens today for any member that has not been ranked, unless its assignments value is -1.

What I want is a static helper that takes the team array and a key code, orders the teams with sortBy, and writes each member's 1-based position into `rank`. Ties should get standard competition ranking: members with equal keys share a rank, and the next distinct key takes its true position. Money values 500, 300, 300, 100 therefore rank 1, 2, 2, 4. That way the number of members ahead of you always decides your rank, and a tie never pushes a third team up into second place.

To compare keys after sorting, I need the same key that sortBy compares. Today sortBy reads the field directly inside a switch. I could copy that switch into the new method, but then the two would drift apart the first time someone adds a key. So I'm pulling the switch out into a small private static `keyOf(TeamMember, byte)`. It returns rating, money or points for codes 0, 1 and 2, and 0 for anything else. sortBy then becomes one comparison, `keyOf(result[j]) < keyOf(result[j+1])`.

The behaviour of sortBy has to stay exactly the same. For codes 0 to 2 the comparison reads the same fields with the same strict less-than, so the swaps are the same. For any other code the old switch left `swap` false. The new code compares 0 with 0, which is also false. So unknown codes still return the input order, equal keys still never swap, and ties keep their input order. The comment above the loop about descending order and stable ties stays true. I'll reword the comment beside the comparison to say that unknown codes reduce every key to 0.

Unknown key codes need a decision in the new helper. If it ranked them anyway, every key would be 0, so every member would tie at rank 1 and collect top-tier income. That is surely never intended. So the helper returns without touching any rank when the code is outside 0 to 2. That keeps whatever ranks were there before, which seems the least surprising result.

The ranking loop keeps a running `position` that counts members as they appear in sorted order. It also keeps the `rank` and key last assigned. For each member it increments the position. If this is the first member, or its key differs from the previous one, the rank jumps to the position. Otherwise the member keeps the shared rank. Because sortBy already puts equal keys next to each other, a single pass is enough. sortBy sorts a copy of the array but shares the member objects, so writing `rank` on the sorted copy updates the members in the caller's array. The caller's array order stays as it was, which matters because other code indexes teams by position.

I considered skipping members with id 0, since assignRacers skips them. But id 0 looks like the player's own team: the save code treats `team.id == 0` specially, and `teams[0]` receives the player's car and level. The player's team belongs in the standings, so I rank every member. Racer dealing is a separate concern from standings, and that skip in assignRacers stays where it is.

Now collectIncome. Once rank 0 has a clear meaning, "not ranked yet", income should treat it as earning nothing, just as it treats rank 20 and above. I'm widening the early return to `this.rank >= 20 || this.rank < 1`. Negative ranks are caught too, so the column index `rank - 1` can never be negative. This is the one caller-visible change outside the new helper. A member with rank 0 used to throw, and now it returns quietly and pays nobody. Neither the racer, the profile nor the member gains money. For ranks 1 to 19 the share arithmetic, the racer precedence and the payouts stay as they are. The `assignments == -1` check still runs first.

A worked example: four members in input order A (money 300), B (500), C (100) and D (300). sortBy with code 1 starts from A, B, C, D. It swaps A and B on the first pass, leaves things alone on the second, and swaps C and D on the third, giving B, A, D, C. Ranking then gives B rank 1 and A rank 2. D ties A on 300 and also gets rank 2. C is fourth in position, so it gets rank 4. Under the present code none of them would have a rank, and collectIncome on any of them would throw. Under the new code B reads column 0 and A and D read column 1. C reads column 3, provided that column exists in the sponsor table for four teams, which it probably does since the table spans up to rank 19.

A second example: the same teams ranked with code 7. The helper returns at once, and every rank stays at whatever it held, 0 for fresh records. Then collectIncome returns early for each of them instead of failing. The input array is not reordered in either example.

Beyond the new helpers, the documentation has to follow. The class header says the class has helpers "to rank" teams and that income is "chosen by rank". I'll add a sentence saying the new helper writes that rank from a key code, with shared ranks for ties. The `rank` field gets a comment stating that it is 1-based and that 0 means unranked. The collectIncome comment that says rank must be at least 1 becomes a statement of what the code now guarantees.

A test should pin down several things. The 500/300/300/100 case should produce ranks 1, 2, 2, 4, and the array passed in should keep its original order. An unknown key code should leave existing ranks unchanged. A single-member array should get rank 1, and an empty array should do nothing. The test should also check that collectIncome on a member with rank 0 changes neither its money nor the profile's money, while a member ranked 1 still receives three times a fifth of the first sponsor entry. Finally, a regression check should confirm that sortBy returns the same order as before for each of the three codes and for one unknown code.

@@ -4,7 +4,8 @@
  * by money and racers by Racer's sort code 2, then gives each team up to two randomly picked
  * racers, packed into assignments as a high and a low byte. It skips the racer matched by the
  * player's team value. collectIncome reads that packed value back to pay the racer, the player
- * profile and the member from a sponsor table entry chosen by rank.
+ * profile and the member from a sponsor table entry chosen by rank. assignRanks writes that rank
+ * from the same key codes as sortBy, counting from 1 and letting equal keys share a rank.
  */
 import java.util.Vector;
 
@@ -18,7 +19,7 @@
     public int points;
     public int rating;
     public short assignments;     // two racer ids: high byte and low byte
-    public short rank;
+    public short rank;            // standing counted from 1; 0 while unranked
 
     public TeamMember() { }
 
@@ -85,6 +86,16 @@
         return result;
     }
 
+    private static int keyOf(TeamMember t, byte sort) {
+        // Keys are 0 for rating, 1 for money and 2 for points; any other code gives 0.
+        switch (sort) {
+        case 0: return t.rating;
+        case 1: return t.money;
+        case 2: return t.points;
+        }
+        return 0;
+    }
+
     public static TeamMember[] sortBy(TeamMember[] src, byte sort) {
         // insertion sort
         TeamMember[] result = new TeamMember[src.length];
@@ -99,14 +110,9 @@
         for (int i = 0; i < result.length - 1; ++i) {
             int j = i;
             while (j >= 0) {
-                boolean swap = false;
-                // Keys are 0 for rating, 1 for money and 2 for points; any other code never swaps
-                // and returns the input order.
-                switch (sort) {
-                case 0: swap = result[j].rating < result[j+1].rating; break;
-                case 1: swap = result[j].money < result[j+1].money; break;
-                case 2: swap = result[j].points < result[j+1].points; break;
-                }
+                // Keys are 0 for rating, 1 for money and 2 for points; any other code gives every
+                // member the key 0, so nothing swaps and the input order is returned.
+                boolean swap = TeamMember.keyOf(result[j], sort) < TeamMember.keyOf(result[j+1], sort);
                 if (swap) {
                     tmp = result[j];
                     result[j] = result[j+1];
@@ -116,6 +122,31 @@
             }
         }
         return result;
+    }
+
+    public static void assignRanks(TeamMember[] teams, byte sort) {
+        // Unknown key codes would tie every member at rank 1, so ranks are left untouched.
+        if (sort < 0 || sort > 2) return;
+
+        // sortBy shares the member objects, so ranks written here reach the caller's array
+        // while its order stays as it was.
+        TeamMember[] ordered = TeamMember.sortBy(teams, sort);
+
+        short position = 0;
+        short rank = 0;
+        int lastKey = 0;
+        for (int i = 0; i < ordered.length; ++i) {
+            TeamMember t = ordered[i];
+            ++position;
+            int key = TeamMember.keyOf(t, sort);
+            // Equal keys share a rank and the next distinct key takes its position, so money of
+            // 500, 300, 300 and 100 gives ranks 1, 2, 2 and 4.
+            if (rank == 0 || key != lastKey) {
+                rank = position;
+                lastKey = key;
+            }
+            t.rank = rank;
+        }
     }
 
     public static void assignRacers(TeamMember[] teams, Racer[] racers) {
@@ -199,8 +230,9 @@
     public void collectIncome() {
         // An assignments value of -1 skips income entirely.
         if (this.assignments == -1) return;
-        // Rank 20 or above earns nothing; rank must be at least 1 for the table lookup.
-        if (this.rank >= 20) return;
+        // Rank 20 or above earns nothing, and neither does an unranked member (rank below 1), so
+        // the table column rank - 1 is never negative.
+        if (this.rank >= 20 || this.rank < 1) return;
 
         Racer[] racers = Racer.loadAll();
         // The table column is rank - 1, so rank 1 reads column 0; the share is a fifth of that
